GroupDeltas carries two elements of the same type, apps and dexApps. Which one is which rests only on bare index numbers repeated in the child serializers, both decoding paths and the encoding code. If one of those numbers slips, the code still compiles and the two lists silently trade places or one is lost. Each element's position, name, serializer and property should be settled in one place that reading and writing both follow. Output and accepted input must stay exactly as they are: same names, same order, same optional handling, same error for unknown indexes.

GroupDeltasSerializer describes a structure of three optional elements, and at the moment the link between an element and its number is restated everywhere it is needed. The descriptor adds applications, apps and dexApps in that order, childSerializers lists serializers in the same order, the sequential branch and the index loop each spell out 0, 1 and 2, and serialize spells each number twice more, once in the shouldEncodeElementDefault check and once in the write. The KDoc on the descriptor admits this, saying that every method below uses the same numbering. Nothing enforces it.

For most structures a slip of that sort would be caught quickly, because the wrong serializer would produce the wrong type. Here it is different: apps and dexApps are both DeltaApps and both nullable. If the branch for index 2 assigned apps, or the third write in serialize passed value.apps, the compiler would accept it without a word. The three elements look alike enough that such a mistake is easy to make and hard to spot in review.

So I want one description per element that holds its index, its name, how to get its serializer and how to read its value from a GroupDeltas. I make that a small private generic class, Element, nested in the object, with three instances and a list in index order. It also owns the two operations that use those facts: decode reads the element with a previous value, and encode applies the default check and writes. The descriptor, the child serializers and serialize can then work from the list, and the decoding code names an element instead of quoting a number.

The obvious smaller step is three named integer constants. That makes the numbers readable, but each write would still pair a constant with a property and a serializer by hand, so value.apps under the dexApps constant would still compile. A helper function for the nullable write alone has the same gap, since the caller would still supply index and value separately. Binding the property accessor to the index is what closes it on the encoding side.

Decoding cannot be folded into a loop as neatly, because the results land in three local variables of two types and then go to the constructor. I could collect them in an array and cast, but that trades a checked assignment for an unchecked one, which is the wrong direction. Keeping the three locals and writing dexApps = dexAppsElement.decode(composite, dexApps) leaves a single name repeated on each line, and a mismatch there is visible at a glance. It is not impossible to get wrong, only much harder.

Initialisation order needs care. The descriptor is built eagerly while the object initialises, and property initialisers run in textual order, so the element instances and the list have to be declared above it; below it, the list would still be null when its size is read. I also keep the serializers behind lambdas. Today DeltaApplications.serializer() and DeltaApps.serializer() are called only when childSerializers, deserialize or serialize runs, and resolving them during initialisation could create a cycle that does not exist now.

Take a value with applications null, apps set to some DeltaApps A and dexApps null, and a format that does not write defaults. The present code skips index 0, writes A at index 1 and skips index 2. With the list, encode runs for the three elements in the same order, finds null, A and null, and again writes only A under apps. If the format does write defaults, shouldEncodeElementDefault returns true each time and all three are written, with null for the first and last, just as now. The only shift is that the property is read once, just before the check, rather than after it and then again for the write; for a plain property that makes no difference.

For reading, take input with dexApps B first and apps A second, with applications absent. The loop receives index 2, then index 1, then DECODE_DONE. Both before and after, dexApps becomes B, apps becomes A and applications stays null. If apps turns up twice, the value decoded first is still handed over as the previous value the second time. In the sequential branch each element is read once with null as the previous value, and an index outside the three still reaches UnknownFieldException, since the else branch stays.

Callers should notice nothing. ResponseDeltaDataSerializer passes GroupDeltasSerializer to decodeSerializableElement, and the object keeps its name and its GeneratedSerializer type, so that call compiles and behaves as before. One obligation remains by hand: the list has to be in index order, because addElement assigns positions by call order while decode and encode use the stored index. With three instances directly above the list, a comment is enough for that.

A test should pin the positions, using different contents for apps and dexApps so that a swap cannot pass. I would check that the descriptor reports applications, apps and dexApps at 0, 1 and 2, all optional; that a value with all three set survives a round trip; that reversed keys decode correctly; and that nulls are left out unless defaults are encoded. A fake CompositeDecoder that decodes sequentially is probably worth having too, since a JSON test most likely exercises only the loop.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,18 +19,48 @@
 
 object GroupDeltasSerializer : GeneratedSerializer<GroupDeltas> {
     /**
-     * Indexes 0, 1 and 2 are bound to applications, apps and dexApps here, and every method below
-     * uses the same numbering. True marks each element optional.
+     * Ties an element's index and name to its serializer and its GroupDeltas property. apps and
+     * dexApps have the same type, so the compiler would not notice if the two were mixed up.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: () -> KSerializer<T>,
+        private val valueOf: (GroupDeltas) -> T?,
+    ) {
+        fun childSerializer(): KSerializer<*> = serializer().nullable
+
+        fun decode(composite: CompositeDecoder, previous: T?): T? =
+            composite.decodeNullableSerializableElement(descriptor, index, serializer(), previous)
+
+        // A non-null value is always written. A null one is written only when
+        // shouldEncodeElementDefault reports that the format encodes defaults.
+        fun encode(composite: CompositeEncoder, groupDeltas: GroupDeltas) {
+            val value = valueOf(groupDeltas)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer(), value)
+            }
+        }
+    }
+
+    private val applicationsElement = Element<DeltaApplications>(0, "applications", { DeltaApplications.serializer() }, { it.applications })
+    private val appsElement = Element<DeltaApps>(1, "apps", { DeltaApps.serializer() }, { it.apps })
+    private val dexAppsElement = Element<DeltaApps>(2, "dexApps", { DeltaApps.serializer() }, { it.dexApps })
+
+    // Must be in index order, and declared before the descriptor, which is built from it.
+    private val elements: List<Element<*>> = listOf(applicationsElement, appsElement, dexAppsElement)
+
+    /**
+     * Adds the elements in list order, which gives each one the index it is declared with above.
+     * True marks each element optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.belnevio.sse.models.ResponseDelta.GroupDeltas",
             GroupDeltasSerializer,
-            3,
+            elements.size,
         ).apply {
-            addElement("applications", true)
-            addElement("apps", true)
-            addElement("dexApps", true)
+            elements.forEach { addElement(it.name, true) }
         }
 
     /**
@@ -37,11 +68,7 @@
      * serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            DeltaApplications.serializer().nullable,
-            DeltaApps.serializer().nullable,
-            DeltaApps.serializer().nullable,
-        )
+        return Array(elements.size) { elements[it].childSerializer() }
     }
 
     override fun deserialize(decoder: Decoder): GroupDeltas {
@@ -52,9 +79,9 @@
 
         // In sequential mode each element is read once in order, with null as the previous value.
         if (composite.decodeSequentially()) {
-            applications = composite.decodeNullableSerializableElement(descriptor, 0, DeltaApplications.serializer(), null)
-            apps = composite.decodeNullableSerializableElement(descriptor, 1, DeltaApps.serializer(), null)
-            dexApps = composite.decodeNullableSerializableElement(descriptor, 2, DeltaApps.serializer(), null)
+            applications = applicationsElement.decode(composite, null)
+            apps = appsElement.decode(composite, null)
+            dexApps = dexAppsElement.decode(composite, null)
         } else {
             var decoding = true
             while (decoding) {
@@ -62,9 +89,9 @@
                 // throws UnknownFieldException.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> applications = composite.decodeNullableSerializableElement(descriptor, 0, DeltaApplications.serializer(), applications)
-                    1 -> apps = composite.decodeNullableSerializableElement(descriptor, 1, DeltaApps.serializer(), apps)
-                    2 -> dexApps = composite.decodeNullableSerializableElement(descriptor, 2, DeltaApps.serializer(), dexApps)
+                    applicationsElement.index -> applications = applicationsElement.decode(composite, applications)
+                    appsElement.index -> apps = appsElement.decode(composite, apps)
+                    dexAppsElement.index -> dexApps = dexAppsElement.decode(composite, dexApps)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -78,18 +105,7 @@
 
     override fun serialize(encoder: Encoder, value: GroupDeltas) {
         val composite = encoder.beginStructure(descriptor)
-        // A non-null value is always written. A null applications is written only when
-        // shouldEncodeElementDefault reports that the format encodes defaults. The same rule
-        // applies to apps and dexApps below.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.applications != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, DeltaApplications.serializer(), value.applications)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.apps != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, DeltaApps.serializer(), value.apps)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.dexApps != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, DeltaApps.serializer(), value.dexApps)
-        }
+        elements.forEach { it.encode(composite, value) }
         composite.endStructure(descriptor)
     }
 }
